The radio-station pager plays by itself, so it keeps bringing in pages for as long as it is on screen. Each time, the line view and every entry row are inflated from XML again, even when the page view itself is being reused, and the rows it already holds are thrown away. This is main-thread work in the middle of a slide, so it can cost frames. A reused page should come back without inflating its contents again. What each page shows, its day or night look, its spacing and its click behaviour must stay as they are.

The hot path here is instantiateItem. The pager asks for a page whenever one comes within reach, and because the gallery advances on its own, that keeps happening without the user touching anything. The adapter already tries to help with viewCache, a one-slot cache of the last page that destroyItem removed.

The help is mostly lost a few lines further on. Whether slidePageView comes from viewCache or from a fresh inflate, the code calls linearLayout.removeAllViews(), inflates view_headline_vertical_line again and lets listItem add new entry rows. So the cache saves only the inflation of simple_vertical_linear_layout, a container, while the text-heavy content is parsed and constructed every time. The discarded children have exactly the structure that is about to be rebuilt.

Take three cards A, B and C, which the doubled list holds as A, B, C, A, B, C. Page 1 shows entries 2 and 3, so C and A. If the cached page last showed A and B, the present lines drop its three children and inflate three replacements: the line and two rows. With the new lines the same request inflates nothing. rebindPage sees three children, takes two rows, computes firstCard as 2, and writes entries 2 and 3 into children 1 and 2.

To get there I separate filling a row from creating it. getItemView keeps its signature and still returns a newly inflated, filled row, because it is public and someone may call it directly. The filling goes into bindRow, which takes a row and a card. Both the fresh and the reused route then run the same code, so the two cannot drift apart in what they display.

I consider a holder class with a field for every child view, the usual list pattern. It would also save the findViewById calls, but a row is a small tree and those lookups are cheap next to inflating it. A holder would add a good deal of code for a small extra gain, so bindRow keeps looking its views up. Enlarging viewCache to several pages is another option, but it would not touch the real cost as long as the children are discarded.

Reuse brings a hazard that fresh rows never have, which is leftover state. Most fields are written on every bind, but two are not. When the label is 刚刚, time becomes INVISIBLE without receiving a text, and when adopt_state is not 1, adoptInfo becomes INVISIBLE the same way. An invisible view still takes part in layout. A row that last showed a long date would therefore keep reserving that width, and an old fee line would keep its size too.

Setting an empty string in those cases is tempting, but the layout may give these views a placeholder text whose size is what gets reserved today. So getItemView records what the two views hold straight after inflation, in blankTime and blankInfo, and bindRow puts that text back before hiding them. On a fresh row this writes the text that is already there. For a card with adopt_state 0 landing on a row that showed 被采用, the hidden line measures as it does in a new row.

The theme is the second hazard. Today rows are created anew for every page, so they always start from the current night-mode state. A page waiting in viewCache is detached and probably misses a theme switch, so keeping its rows blindly could bring back night colours by day. I store the night-mode flag as the tag on linearLayout when its children are built. If the tag is true and isNightMode() now gives false, rebindPage refuses and the children are built again. A newly inflated page normally has no such tag and takes the same route.

Missing cards are the third case. A row without a card, either past the end of mCards or with a null entry, is left bare by the present code. A reused row cannot be turned back into that state simply, so rebindPage returns false on meeting one and the page is rebuilt as before. It may have filled the first row by then, but that does no harm, because removeAllViews discards it right away.

The divider needs no attention. It depends only on whether the row is the upper or the lower one, and a reused row stays at the same child index. The number of rows follows from the child count, so a page with a single entry uses one row and firstCard equals the position. That relies on a page never outliving a change between one card and several, which should hold because each rebuild probably installs a new adapter with its own empty cache; the bounds check guards the list index in any case. While in this code I also let time show the dateStr already computed, rather than format the same time twice.

For the holder that passes in card.mBroadCastList and forwards pause and resume, nothing changes. Two things remain to be checked: that neither the pager nor its transformer uses the tag of that linear layout, which I think unlikely, and that the text widgets read nothing else at inflation, such as a text scale, that can change during an adapter's life.

A test should instantiate a page, destroy it, instantiate another position, and assert that the line and row views are the same objects showing the new cards. It should go from an ordinary date to 刚刚 and from adopt_state 1 to 0, checking both the visibility and the text of the hidden views. Flipping night mode between destroy and instantiate must give new row objects, and so must a null card. Finally, clicking a reused row has to open the card it shows now, not its earlier one.

@@ -244,9 +244,15 @@
     public class SlidePageAdapter extends PagerAdapter {
         /**
          * One-slot cache of the last page removed by destroyItem. The next instantiateItem reuses
-         * it instead of inflating a new page.
+         * it, together with the rows it holds, instead of inflating a new page.
          */
         private View viewCache;
+        /**
+         * Texts that the layout itself gives to the time and info views. They go back into a reused
+         * row whose view is only INVISIBLE, so that it takes the same space as in a fresh row.
+         */
+        private CharSequence blankTime;
+        private CharSequence blankInfo;
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -278,14 +284,23 @@
             // showUi only toggles the bottom divider, which is shown on the upper entry of a
             // two-entry page.
             split.setVisibility(showUi ? View.VISIBLE : View.GONE);
+            blankTime = ((YdTextView) listItemView.findViewById(R.id.time)).getText();
+            blankInfo = ((YdTextView) listItemView.findViewById(R.id.info)).getText();
+
+            // An index past the end of mCards yields a bare inflated row with no texts set.
+            if (position < mCards.size()) {
+                bindRow(listItemView, mCards.get(position));
+            }
+            return listItemView;
+        }
+
+        /**
+         * Fills a fresh or reused row with a card. Every view that depends on the card is set in
+         * each case, so nothing of an earlier card stays behind. A null card leaves the row as is.
+         */
+        private void bindRow(View listItemView, RadioStationListCard radioStationListCard) {
             YdTextView time = listItemView.findViewById(R.id.time);
             YdTextView justNow = listItemView.findViewById(R.id.justNow);
-
-            // An index past the end of mCards yields a bare inflated row with no texts set.
-            if (position >= mCards.size()) {
-                return listItemView;
-            }
-            RadioStationListCard radioStationListCard = mCards.get(position);
             if (radioStationListCard != null) {
                 String dateStr = TimeUtil.getStringToDate(radioStationListCard.time);
                 // The under-a-minute label from TimeUtil goes into justNow, while time is hidden
@@ -293,9 +308,10 @@
                 if (dateStr.equals("刚刚")) {
                     justNow.setText(dateStr);
                     justNow.setVisibility(VISIBLE);
+                    time.setText(blankTime);
                     time.setVisibility(INVISIBLE);
                 } else {
-                    time.setText(TimeUtil.getStringToDate(radioStationListCard.time));
+                    time.setText(dateStr);
                     justNow.setVisibility(GONE);
                     time.setVisibility(VISIBLE);
                 }
@@ -348,11 +364,10 @@
                         adoptInfo.setText(adoptString);
                     }
                 } else {
+                    adoptInfo.setText(blankInfo);
                     adoptInfo.setVisibility(INVISIBLE);
                 }
             }
-
-            return listItemView;
         }
 
         @Override
@@ -364,19 +379,23 @@
             View slidePageView = viewCache;
             if (viewCache == null) {
                 // A reused page still holds the children added for its previous position; they are
-                // cleared below before new ones are added.
+                // filled again below, or replaced when that is not possible.
                 slidePageView = inflater.inflate(R.layout.simple_vertical_linear_layout, container, false);
             }
 
             viewCache = null;
             LinearLayout linearLayout = (LinearLayout) slidePageView.findViewById(R.id.slide_pager);
-            linearLayout.removeAllViews();
-            // The vertical line view is added first, so the entries follow it in the linear
-            // layout.
-            View headline_vertical_line = inflater.inflate(R.layout.view_headline_vertical_line, linearLayout,
-                    false);
-            linearLayout.addView(headline_vertical_line);
-            listItem(position, inflater, linearLayout);
+            boolean isNightMode = ThemeManager.getInstance().isNightMode();
+            if (!rebindPage(position, linearLayout, isNightMode)) {
+                linearLayout.removeAllViews();
+                // The vertical line view is added first, so the entries follow it in the linear
+                // layout.
+                View headline_vertical_line = inflater.inflate(R.layout.view_headline_vertical_line, linearLayout,
+                        false);
+                linearLayout.addView(headline_vertical_line);
+                listItem(position, inflater, linearLayout);
+                linearLayout.setTag(isNightMode);
+            }
 
             container.addView(slidePageView);
             return slidePageView;
@@ -386,6 +405,29 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is its own root view, so an identity comparison is enough.
             return view == object;
+        }
+
+        /**
+         * Fills the rows that a reused page already holds with the cards of the given position.
+         * Returns false when the children of the page have to be built anew.
+         */
+        private boolean rebindPage(int position, LinearLayout slidePager, boolean isNightMode) {
+            // The tag is the night-mode flag the children were inflated under. A new page has no
+            // such tag, and rows from the other theme are not kept.
+            if (!Boolean.valueOf(isNightMode).equals(slidePager.getTag())) {
+                return false;
+            }
+            // Child 0 is the vertical line view, so row i is child i + 1.
+            int rowCount = slidePager.getChildCount() - 1;
+            int firstCard = position * rowCount;
+            for (int i = 0; i < rowCount; i++) {
+                // Without a card the row must be bare, which only a fresh one is.
+                if (firstCard + i >= mCards.size() || mCards.get(firstCard + i) == null) {
+                    return false;
+                }
+                bindRow(slidePager.getChildAt(i + 1), mCards.get(firstCard + i));
+            }
+            return true;
         }
 
         private void listItem(int position, LayoutInflater inflater, LinearLayout slidePager) {
